An assignment request is supposed to start as PENDING and later be answered, but the entity gives no real way to answer it. Anyone can set any status any number of times, including back to PENDING. A missing status, or one wider than the status column, only fails when the database rejects the row.

I want a proper way to answer a pending request exactly once. It should refuse PENDING as an answer and refuse to answer twice. A missing or too-wide status should be refused with a clear message before the row is written. The existing setter must keep working.

Today the entity carries a status field that starts as EAssignmentRequestStatus.PENDING and is changed only through setStatus. That setter takes anything, including null, PENDING again, or a constant whose name is longer than ASSIGNMENT_REQUEST_STATUS_SIZE, which is 20. The only protection is declarative. The column is nullable = false, its length is the constant, and the enum is stored by name. All of these are enforced by the persistence provider or the database at flush time, far from the code that made the mistake.

The class header says the status "starts as PENDING and can change later". That is the whole lifecycle the code describes. There is no notion of a request being answered, no way to ask whether it is still waiting, and no rule against answering twice. The constant's javadoc says a longer status name "does not fit", but nothing in the class acts on that. It is documentation of a limit that only the database enforces.

The feature I want is a small, explicit lifecycle on the entity itself. It has four parts. isPending reports whether the status is PENDING. isResolved reports whether a status is present and is not PENDING. resolve takes the outcome and moves a pending request to it exactly once. A flush-time check, run on both insert and update, refuses a missing status or one whose name does not fit the column.

The entity is the right home for this because the rule is about the entity's own state. Service code that answers a request would otherwise have to repeat the same three checks wherever it does so. The width check needs ASSIGNMENT_REQUEST_STATUS_SIZE, which already lives here.

I keep setStatus exactly as it is. Other code probably sets statuses through it today, for instance when mapping from another representation. I cannot tell whether every such call is a first answer, so making the setter strict could break legitimate uses. Instead I document it as the raw setter that skips the resolve rules. It is still subject to the flush-time check, because that check looks at whatever status the entity holds when it is written.

I considered the alternative the field suggests: remember the status as loaded and reject, at update time, any move away from a non-pending status. That would give strong guarantees. But it would quietly change what setStatus does for existing callers, and it assumes every non-pending status is final, which the enum does not tell me. resolve alone carries that rule, and only for callers that opt into it.

resolve checks in a fixed order. A null outcome gives an IllegalArgumentException, since asking to resolve to nothing is a caller mistake. PENDING as the outcome is also an IllegalArgumentException, because resolving to "still waiting" makes no sense. If the request is no longer pending, it throws an IllegalStateException that names the current status. The outcome's width is checked before assignment, so a too-wide status never lands in the field through this path. Only then is the field assigned.

The flush-time check is a method annotated with both @PrePersist and @PreUpdate. The status, however it got there, is validated before the provider builds the SQL. A null status gives an IllegalStateException saying the request has no status. A name wider than the column gives an IllegalStateException that quotes the name and the limit. I name the method validateStatusBeforeFlush rather than something generic like validate. The superclass AbstractPersistableWithSid may declare its own callbacks, and a same-named method would override it instead of running alongside it. That still has to be checked, but a specific name avoids the collision either way.

I do not touch the column definitions. Length, nullability and storage by name stay exactly as the annotations declare, so the stored format and any existing rows are unaffected. The new checks only fail earlier, and more readably, in cases that would already fail at the database.

For messages I need a short way to name the request. Before setId is called, the id is null. Before insert, the sid is null. So a small describe helper uses the quoted id when there is one and falls back to "sid " followed by the sid. A brand-new request reads as "sid null". That is honest and enough to tell it is unsaved.

Two examples. A request built with the public constructor has status PENDING. Today, calling setStatus(EAssignmentRequestStatus.PENDING) on it again and then setStatus(null) is accepted. The next flush fails with whatever constraint error the provider or database gives for the non-null status column. With the change, setStatus(null) is still accepted, but the flush fails in validateStatusBeforeFlush with "Assignment request sid null has no status". If the same fresh request is instead answered with resolve and any status other than PENDING, the status becomes that outcome, isPending turns false and isResolved turns true. A second resolve call throws IllegalStateException "Assignment request sid null is already resolved as" followed by the first outcome. Today no such call exists, and a second setStatus silently overwrites the first answer.

The comments need to follow. The header no longer says the status simply "can change later". It describes resolve, the raw setter and the flush-time check. The constant's javadoc says the limit is now enforced by resolve and before insert or update. The status field's javadoc adds the same. The constructor's javadoc adds that the status starts as PENDING until the request is resolved. The new callbacks need imports for PrePersist and PreUpdate, placed alphabetically with the other javax.persistence imports.

Nothing the Notification side does changes. It only calls setNotification, with this or with null, and the association setters are untouched. The constructors keep their signatures and argument order. The protected no-argument constructor that JPA uses is unchanged. The callback takes no arguments and returns void, which is what the specification requires, so it is legal on the entity.

A test should pin several behaviours. A fresh request is pending and not resolved. resolve with a non-PENDING constant makes it resolved and stores that constant. resolve with PENDING or null throws IllegalArgumentException and leaves the status PENDING. A second resolve throws IllegalStateException and keeps the first outcome. setStatus still overwrites freely. Calling validateStatusBeforeFlush directly passes for a pending request and throws IllegalStateException after setStatus(null). An integration test through an entity manager should confirm that persisting a request with a null status fails in the callback rather than at the database. If every current enum name fits within 20 characters, as it presumably does, no test can reach the width branch, and the limit can only be checked by a test that compares it against all values of EAssignmentRequestStatus. That test is worth adding, since it fails the moment someone adds a constant that would not fit.

@@ -1,6 +1,9 @@
 /*
  * Persists a request that ties a notification to a role within a case, with a status that starts
- * as PENDING and can change later. All three associations are required and loaded lazily. The
+ * as PENDING. A pending request is answered once through resolve, which refuses PENDING as an
+ * answer and refuses to answer a request twice; setStatus stays available as a raw setter that
+ * skips those rules. Before every insert or update the status is checked to be present and to
+ * fit its column. All three associations are required and loaded lazily. The
  * public constructor sets them, and JPA uses the protected no-argument constructor. The id string
  * is set separately through setId.
  */
@@ -21,6 +24,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -32,7 +37,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Width of the status column; a status name longer than this does not fit.
+	 * Width of the status column; a status name longer than this does not fit, and such a status
+	 * is refused by resolve and before every insert or update.
 	 */
 	public static final int ASSIGNMENT_REQUEST_STATUS_SIZE = 20;
 
@@ -50,7 +56,9 @@
 
 	/**
 	 * Every new request begins as PENDING, nullable false keeps the column from being stored
-	 * empty, and statuses are stored by enum constant name.
+	 * empty, and statuses are stored by enum constant name. A missing status, or one whose name
+	 * is wider than ASSIGNMENT_REQUEST_STATUS_SIZE, is refused before insert or update instead of
+	 * reaching the database.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "status", updatable = true, length = ASSIGNMENT_REQUEST_STATUS_SIZE, nullable = false)
@@ -77,7 +85,8 @@
 
 	/**
 	 * The arguments come in the order notification, case, role, which differs from the field
-	 * order. sid and id stay unset here.
+	 * order. sid and id stay unset here. The status starts as PENDING until the request is
+	 * resolved.
 	 */
 	public AssignmentRequest(Notification notification, RinaCase rinaCase, Role role) {
 		this();
@@ -132,8 +141,68 @@
 		return status;
 	}
 
+	/**
+	 * Sets the status without the rules of resolve. A missing or too wide status is still refused
+	 * before insert or update.
+	 */
 	public void setStatus(EAssignmentRequestStatus status) {
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the request still waits for an answer.
+	 */
+	public boolean isPending() {
+		return status == EAssignmentRequestStatus.PENDING;
+	}
+
+	/**
+	 * Tells whether the request carries a status other than PENDING.
+	 */
+	public boolean isResolved() {
+		return status != null && status != EAssignmentRequestStatus.PENDING;
+	}
+
+	/**
+	 * Answers a pending request with the given outcome. The outcome must be present, must not be
+	 * PENDING and must fit the status column, and a request that is no longer pending cannot be
+	 * resolved again.
+	 */
+	public void resolve(EAssignmentRequestStatus outcome) {
+		if (outcome == null) {
+			throw new IllegalArgumentException("The outcome of assignment request " + describe() + " must not be null");
+		}
+		if (outcome == EAssignmentRequestStatus.PENDING) {
+			throw new IllegalArgumentException("Assignment request " + describe() + " cannot be resolved as " + outcome);
+		}
+		if (!isPending()) {
+			throw new IllegalStateException("Assignment request " + describe() + " is already resolved as " + status);
+		}
+		checkStatusFits(outcome);
+		this.status = outcome;
+	}
+
+	/**
+	 * Refuses to write a request whose status is missing or does not fit its column.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateStatusBeforeFlush() {
+		if (status == null) {
+			throw new IllegalStateException("Assignment request " + describe() + " has no status");
+		}
+		checkStatusFits(status);
+	}
+
+	private void checkStatusFits(EAssignmentRequestStatus candidate) {
+		if (candidate.name().length() > ASSIGNMENT_REQUEST_STATUS_SIZE) {
+			throw new IllegalStateException("Status " + candidate.name() + " of assignment request " + describe()
+					+ " is longer than " + ASSIGNMENT_REQUEST_STATUS_SIZE + " characters");
+		}
+	}
+
+	private String describe() {
+		return id != null ? "'" + id + "'" : "sid " + sid;
+	}
+
 }
